The login screen's animations can be started on top of each other. During the first-tap reveal of a form, the fast-switch link is already visible and can be tapped. Fast-switch links can also be tapped again while a switch is still sliding. The login and register buttons also still respond while they move. Overlapping animation sets fight over the same views, and a mid-reveal switch can leave both the login and register buttons on screen. Taps that would start or submit during a running reveal or switch should be ignored until it finishes.

Every transition on this screen is an AnimatorSet built inside a click handler and started right away. Four handlers do this. registerTV and loginTV each run a two-phase reveal on their first tap. Phase one lifts the button and nudges it sideways. Phase two, after(anim3), widens it to 312 converted units, returns the nudge to 0 and fades in the form and a fast-switch link. fastLoginTV and fastRegisterTV each run a two-phase slide. The outgoing group moves to -trans, then the incoming group moves from trans to 0. Each phase takes 500 ms, so every one of these sets lasts about a second.

None of the handlers checks whether another set is still running. The reveal listeners call setEnabled(false) on loginLL and registerLL, but that touches only the two form containers. The buttons and the fast links are separate views, so they still take taps. The fast-link handlers use a plain View.OnClickListener, so nothing spaces out repeated taps on them at all.

The clearest broken case is the register reveal. Its first-tap branch calls fastLoginTV.setVisibility(View.VISIBLE) before the set starts, and only anim7 fades it in, during phase two. A visible view takes clicks whatever its alpha. So fastLoginTV can probably be tapped at, say, 100 ms into the reveal. Today that starts the fast-login switch. Its anim4 moves registerTV from 0 to -trans between 100 and 600 ms, and anim5 brings loginTV from trans to 0 between 600 and 1100 ms. Meanwhile the reveal's phase two, from 500 to 1000 ms, runs its own anim5 on registerTV translationX from tx to 0. That animator finishes last for that property and leaves registerTV at translationX 0. The end state has loginTV at 0 with the login form, and registerTV also back at 0. registerTV has its -102 converted-unit lift, and loginTV was pre-placed at -129. Both buttons are on screen, one just above the other, though the login form is the one showing. The login reveal mirrors this with fastRegisterTV.

With a guard in place, the tap at 100 ms does nothing. The reveal runs to its 1000 ms end, registerTV sits at translationX 0 as the only button, and a tap on fastLoginTV after that runs the switch from a settled state.

The fast switches have the same problem. Once a link has been used, nothing sets it back to GONE, so after one round trip both links stay VISIBLE and keep receiving taps while they slide. Take a second tap on the outgoing link partway through the first half. It builds a fresh set whose anim1 restarts the outgoing group from 0. Two animators then write the same translationX every frame for several hundred milliseconds, and the form jumps. A tap on the incoming link during the second half starts the opposite switch while the first set's incoming animators are still running. The widgets then jitter between two targets until whichever animator ends last wins. The buttons have a related problem. During a switch the outgoing registerTV or loginTV is still clickable as it slides away. Since firstClick is already false, a tap on it runs the submit branch for a form the user is leaving. For registration that can even start CreatInfoActivity.

The one consistent rule I want is that at most one reveal or fast-switch set runs at a time. While it runs, taps on the four views that could start or submit something are ignored. I will keep a single field holding the running AnimatorSet. A small starter method records the set and adds a listener that clears the record on end or on cancel, then starts it. If a set is already recorded, the starter returns false without starting anything. A check method answers whether a set is running. The clearing compares identity before nulling the field. Only one set can be recorded at a time, but the comparison keeps a stray callback from an older set from wiping a newer record.

I considered cancelling the running set and starting the new one instead. That looks responsive, but it is worse here. Cancel leaves each view wherever the current frame put it. The new sets use fixed start values such as 0 and trans, so the widgets would snap. The reveal's own end handling, the final wrap.setWidth, still runs on cancel, so a button would jump to its full width. Ignoring the tap is simpler and never leaves a half state.

I also looked at extending the existing setEnabled calls to the buttons and links. That would have to be undone in every start, end and cancel callback of four listeners. It would also change the buttons' selector drawables while they are disabled. A single field checked in the handlers leaves the look of the views alone.

The guard sits in different places for the two kinds of handler. For the fast links nothing happens before the set starts except building animators and attaching the anim3 listener, and none of that touches the views. So passing the finished set to the starter is enough: when a switch is running, the new set is simply never started. The reveal handlers are different. Their firstClick branch changes visibility, backgrounds, text colours, translations and layout widths, and clears firstClick, before the set is built. Their else branch submits. So the check has to come first in onMyClick, ahead of the firstClick test, and return early. The reveal then starts through the same starter. Because of that early check, the starter always starts the set there.

On the very first tap nothing is recorded, so the first reveal behaves exactly as it does now. Once any set ends, the field is null again. Later taps then submit or switch as before, with the same validation order, toasts, request codes and transitions. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so clearing in both callbacks is harmless. Clearing only on end would be enough, but I clear in both to keep the rule obvious. The reveal's existing listener, which sets the final width and re-enables the containers, still runs because listeners accumulate. I do not expect the ordering of the two listeners to matter.

The keyboard listener moves moveRL with its own ObjectAnimator on translationY. That property is not touched by any of the four sets, so it stays outside the guard. Tapping into the form fields, tipLL and forgetPasswordTV are also unaffected. They start no form animation. The get-code button keeps its own countdown.

A Robolectric test can pin this down. Build the activity as the existing LoginTest does and click registerTV. While the reveal's animators are still pending, click fastLoginTV, then run the animations to the end. The test should find registerTV's translationX at 0, loginMoveLL's translationX at 0, and the login group not slid in. A second click on fastLoginTV after the reveal finishes should then move registerMoveLL to -trans. Another case clicks fastRegisterTV twice in one frame after a completed login reveal. It should check that only one switch ran, with loginMoveLL ending at -trans and registerMoveLL at 0. A third case clicks registerTV during a running fast-login switch and checks that no CreatInfoActivity intent is started.

@@ -87,6 +87,13 @@
      */
     protected boolean firstClick = true;
     /**
+     * The reveal or fast-switch animation that is still running, or null when none is. While it
+     * is set, taps on loginTV, registerTV, fastLoginTV and fastRegisterTV are ignored, because a
+     * second AnimatorSet would fight the first one over the same translation, width and alpha
+     * properties and could leave both buttons on screen.
+     */
+    private AnimatorSet runningAnimSet;
+    /**
      * Container that the keyboard listener shifts vertically so the form stays visible above the
      * soft keyboard.
      */
@@ -389,7 +396,9 @@
                 // setDuration on the set applies 500 ms to each child, so the whole switch takes
                 // about 1000 ms.
                 animSet.setDuration(500);
-                animSet.start();
+                // Not started while a reveal or another switch is still running, so two sets never
+                // move the same widgets at once.
+                startSwitch(animSet);
             }
         });
         fastRegisterTV.setOnClickListener(new View.OnClickListener()
@@ -445,7 +454,7 @@
                 animSet.play(anim1).with(anim4).with(anim6);
                 animSet.play(anim3).with(anim5).with(anim7).after(anim1);
                 animSet.setDuration(500);
-                animSet.start();
+                startSwitch(animSet);
             }
         });
         registerTV.setOnClickListener(new MyOnClickListener()
@@ -455,6 +464,12 @@
             protected void onMyClick(View v)
             {
               //the first click only reveals the register form with an animation.
+                // While a reveal or fast switch is still running, taps are ignored: the form is
+                // neither revealed again nor submitted from a button that is still moving.
+                if (isSwitching())
+                {
+                    return;
+                }
                 if (firstClick)
                 {
 
@@ -533,7 +548,7 @@
                             registerLL.setEnabled(true);
                         }
                     });
-                    animSet.start();
+                    startSwitch(animSet);
                 }
                 else
                 {
@@ -589,6 +604,11 @@
             protected void onMyClick(View v)
             {
               //the first click only reveals the login form with an animation.
+                // Same guard as registerTV: no reveal or submit while a form animation runs.
+                if (isSwitching())
+                {
+                    return;
+                }
                 if (firstClick)
                 {
                     // The login reveal mirrors the register reveal: it prefills both login fields
@@ -657,7 +677,7 @@
                             registerLL.setEnabled(true);
                         }
                     });
-                    animSet.start();
+                    startSwitch(animSet);
                 }
                 else
                 {
@@ -766,6 +786,69 @@
         }
     };
     /**
+     * Tells whether a reveal or fast-switch animation is still running.
+     */
+    private boolean isSwitching()
+    {
+        return runningAnimSet != null;
+    }
+    
+    /**
+     * Starts a reveal or fast-switch animation and remembers it until it ends or is cancelled.
+     * Does nothing and returns false if another such animation is still running.
+     * 
+     * @param animSet
+     * @return whether animSet was started
+     */
+    private boolean startSwitch(final AnimatorSet animSet)
+    {
+        if (isSwitching())
+        {
+            return false;
+        }
+        runningAnimSet = animSet;
+        animSet.addListener(new Animator.AnimatorListener()
+        {
+            
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                clearSwitch(animSet);
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                clearSwitch(animSet);
+            }
+        });
+        animSet.start();
+        return true;
+    }
+    
+    private void clearSwitch(AnimatorSet animSet)
+    {
+        // Only the animation that is recorded may clear the record, so a late callback from an
+        // older set cannot release a newer one.
+        if (runningAnimSet == animSet)
+        {
+            runningAnimSet = null;
+        }
+    }
+    
+    /**
      * set the current dot on position index
      * 
      * @param position
